When the drill breaks a block, the procedure it triggers gets only the entity that used it. It does not learn which world the block was in, where it was, what block it was, or which stack did the breaking. That rules out position- or block-aware drill behaviour. The procedure should receive that context, while the existing entity entry and the return value stay exactly as they are.

Today `func_179218_a` builds a fresh `HashMap`, puts only the entity under the key "entity", and hands the map to `mcreator_drillBlockDestroyedWithTool5.executeProcedure`. It then returns true. The method already receives `world`, `pos`, `state` and `itemstack`, and a comment says outright that they are not passed on. So the information is at hand and simply dropped. The gap is on the drill's side. A procedure that wants to drop something at the broken block, check what was mined, or wear down the stack has no way to reach any of it.

The fix belongs in this method: add the missing values to the same dependencies map. The map is already the contract with procedures, keyed by plain strings, so new keys are the least disruptive way to extend it. Changing the procedure's signature would break a method defined elsewhere. I follow the usual procedure-dependency naming: "world", "x", "y", "z", "itemstack" and "blockstate". The coordinates go in as separate ints taken from `pos` with `func_177958_n`, `func_177956_o` and `func_177952_p`, because procedures of this kind probably read x, y and z individually rather than a `BlockPos`. I keep the "entity" entry exactly as it is, so the existing procedure, which probably reads only that key, sees the same value under the same name.

Nothing else in the method changes. It still returns true after the procedure returns, and an exception from the procedure still propagates. A new map is still built per call, so the added entries are never shared between calls. The existing comment saying world, pos, state and itemstack are not passed on becomes false and has to be rewritten. The class header comment also names only the entity as going into the map, so I correct that too. No registry names, model bindings or other overrides are involved.

Take breaking stone at (0, 60, 0) as a player with a drill stack. The map today is {entity=player}. Afterwards it is {entity=player, world=world, x=0, y=60, z=0, itemstack=the drill stack, blockstate=the stone state}, and the call still returns true. A call with a null entity would, as now, put null under "entity", since `HashMap` accepts null values. The other entries are filled in the same way regardless, because `pos` and the other arguments are read without any guard, just as before.

The existing client test, which breaks stone at (0, 60, 0) and asserts true, keeps passing unchanged. A sharper test would stub or observe the procedure's input and check that "x", "y" and "z" hold 0, 60 and 0, that "blockstate" is the stone default state, and that "entity" is still the player.

@@ -1,8 +1,8 @@
 /*
  * Creates the drill item in mcreator_parts.tab, registers it during class initialisation and binds
  * its inventory model on the client. Besides the constant overrides, its five-argument override
- * puts the entity into a map and passes that map to
- * mcreator_drillBlockDestroyedWithTool5.executeProcedure.
+ * puts the entity, world, block coordinates, item stack and block state into a map and passes
+ * that map to mcreator_drillBlockDestroyedWithTool5.executeProcedure.
  */
 package mod.mcreator;
 
@@ -88,8 +88,15 @@
 
             // A fresh map on every call, so nothing is shared between calls.
             HashMap<String, Object> dependencies = new HashMap<>();
-            // Only the entity goes in; world, pos, state and itemstack are not passed on.
+            // The entity plus the context of the broken block, so procedures can act on where,
+            // what and with which stack the block was broken.
             dependencies.put("entity", entity);
+            dependencies.put("world", world);
+            dependencies.put("x", pos.func_177958_n());
+            dependencies.put("y", pos.func_177956_o());
+            dependencies.put("z", pos.func_177952_p());
+            dependencies.put("itemstack", itemstack);
+            dependencies.put("blockstate", state);
             mcreator_drillBlockDestroyedWithTool5.executeProcedure(dependencies);
             // Returns true once the procedure returns, whatever it did; an exception thrown by it
             // would propagate instead.
